The lock screen tests check the happy paths but leave gaps. The PIN test only types the right code, so nothing shows that a wrong code leaves the lock in place or that the right code still works afterwards. Nothing checks that a second screen-off while locked keeps a single lock window. Battery is checked at one level only. PIN typing is also written inline in one test, which makes more PIN cases awkward to add. Please add these cases and make PIN entry easy to reuse, without loosening any existing check.

The PIN path in theLockPageUnlocksAtOnceOrWithTheRightPin sets password style 1 and PIN 1234. It locks, moves the pager to page 0 and delivers. It checks that one window remains and that pin_layout is visible, waits 300 ms, clicks pin_code_button_1 to _4 looked up by name, delivers, and checks that the window list is empty. That proves the right code unlocks. It does not prove that the check compares anything. A lock that opened on any four digits would pass, and that is the most serious failure a lock screen can have.

So the main gap is the wrong PIN. I want a case that types a full-length wrong code, delivers, and then asserts three things. One window is still there. It is the same lock view. The pager is still on page 0. The right code typed after the wrong one must then unlock. That shows the pad recovers from a failed attempt rather than staying stuck. A second lock with the PIN still set, followed by another wrong code, should leave the window in place too. That shows the check is made again on each lock and is not remembered from the earlier success.

Typing digits one click at a time inline would copy the getIdentifier loop into every PIN case. I will pull it into a pin helper that takes the lock view and a code string. The loop body stays the same. It builds "pin_code_button_" plus the character and looks it up with app.getResources() and the app's package name. I also want the helper to assert that the id is not 0 before clicking. Today a missing key name gives getIdentifier 0, findViewById returns null, and performClick throws a bare NullPointerException. A clear message naming the key is more useful. It loosens nothing, because the existing test fails in both cases.

The setup before typing also repeats: set style 1, set the PIN, lock, move to page 0, deliver, check one window and a visible pin_layout, idle 300 ms. I will put that in a lockWithPin helper that returns the lock view. Its assertions are exactly the ones the existing test makes, so moving the existing test onto it keeps every check. The helper's own comment says why it waits 300 ms. The existing test then reads: lockWithPin("1234"), pin(lock, "1234"), deliver, assert the window list is empty. This is the same sequence as today.

I thought about making pin call deliver itself. I decided against it. The existing test calls deliver after the last key, and the wrong-PIN case needs the same step. Keeping deliver explicit in the test body also matches how the rest of the file reads: an action, then deliver, then assertions.

I also considered a short code, typing "123" and checking that nothing unlocks. What the pad does with a partial entry is unclear. It may keep the three digits, so a later "4" completes the code, or it may clear them after a timeout. An assertion on either would be a guess about behaviour the tests do not pin down. Wrong codes of full length avoid that ambiguity, so I use 4321 and 0000.

The second gap is repeated screen-off. The screenOff helper sends ACTION_SCREEN_OFF, delivers, and returns windows().get(0). Every current test calls it only when no lock is showing, apart from the first test, which starts from nothing. But a real device sends screen-off every time the display sleeps while the lock is up. If the service added a window on each start, the user would have to unlock through stacked locks. The new case locks, moves the pager to page 2 and runs frames(100), then sends screen-off again.

After that second screen-off it asserts that windows().size() is exactly 1 and that the returned view is attached. I do not assert which page the surviving lock is on, or that it is the same object. Either keeping or rebuilding the lock would be reasonable, and the test should not force one. Then page 0 must unlock and leave the list empty, which shows no hidden second window is left behind. A fresh screen-off afterwards must give one window on page 1, the same centre-page expectation the first test makes.

The third gap is battery. centrePageShowsClockDateBatteryAndTheTheme sends level 21 and scale 50, idles 10 ms and expects "42%". One sample cannot tell a correct percentage from a coincidence. For example, it cannot tell level * 100 / scale apart from something that only happens to give 42 here. It also does not show that a later broadcast replaces the text. I will add a battery helper that sends the broadcast with the given extras, idles 10 ms as the test does now, and returns the battery_progress text. The 42% check stays, followed by 50 of 50 giving "100%", 0 of 100 giving "0%", and 3 of 4 giving "75%".

I chose those values so that every expected percentage is an exact integer. The file does not say whether the view truncates or rounds, and a value such as 1 of 3 would quietly rest on that. Full and empty cover both ends, and a scale of 4 shows that the scale extra is read rather than assumed to be 100.

Here are two examples with the values spelled out. Take PIN 1234 and typed code 4321. Today no test types it, so a lock that accepted any four digits would pass the suite. With the new case, windows() must still hold one view, identical to lock, with pager item 0. Only the following "1234" may empty the list. For the battery, the present test checks only 21 of 50 giving "42%". After the change, the same view must also show "100%", "0%" and "75%" in turn, each read 10 ms after its broadcast.

The header comment of the file describes what tests do: send broadcasts, deliver, inspect the lock view. I will add a sentence saying that PIN codes are typed key by key on the pad, since that is now a shared tool of the suite. The helpers go right after call, next to the other test actions. The new tests sit near the tests they extend: the screen-off case after the first test, and the wrong-PIN case after the existing PIN test.

No new imports are needed. assertNotEquals with a message and two longs comes from the static Assert import already in use. The helpers use only SharedPreferencesUtils, pager, screenOff, deliver, idle, click, text and windows, all of which the file already has. setUp resets the theme, the notification list and the screen switch. It does not reset password style. The new PIN test leaves style 1 set, just as the existing one does, so probably each test starts from a clean Robolectric application and preferences are not shared across tests. That matches how the current PIN test already behaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen end to end through the running LockerService. Tests send system
  * broadcasts (screen off, phone state, battery) and pass the queued service starts to the service
- * with deliver. They then inspect the lock view, which is the first view the service added through
+ * with deliver. PIN codes are typed key by key on the pad, as a user would press them. They then
+ * inspect the lock view, which is the first view the service added through
  * the window manager; an empty window list means the screen is unlocked. Time moves only as the
  * paused main looper is idled, in 16 ms steps that also draw every window.
  */
@@ -190,6 +191,38 @@
         deliver();
     }
 
+    /** Sends a battery broadcast and returns the percentage the lock then shows. */
+    private String battery(View lock, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idle(10);
+        return text(lock, R.id.battery_progress);
+    }
+
+    /** Sets a PIN, locks the screen and moves to page 0, where the PIN pad shows. */
+    private View lockWithPin(String code) {
+        SharedPreferencesUtils.SetPasswordStyle(app, 1);
+        SharedPreferencesUtils.SetPinPassword(app, code);
+        View lock = screenOff();
+        pager(lock).setCurrentItem(0);
+        deliver();
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_layout).getVisibility());
+        // 300 ms lets the pad finish appearing before any key is pressed.
+        idle(300);
+        return lock;
+    }
+
+    /** Presses one PIN pad key per character of the code; the caller delivers afterwards. */
+    private void pin(View lock, String code) {
+        for (char c : code.toCharArray()) {
+            // Key ids are looked up by name, such as pin_code_button_1; getIdentifier returns 0
+            // for a name that does not exist.
+            int id = app.getResources().getIdentifier("pin_code_button_" + c, "id", app.getPackageName());
+            assertNotEquals("no PIN key for " + c, 0, id);
+            click(lock, id);
+        }
+    }
+
     @Test
     public void screenOffShowsTheLockOnTheCentrePageAndACallHidesIt() {
         // With the screen switch off, screen off adds no window at all.
@@ -212,6 +245,24 @@
         locker.destroy();   // the lock window goes with the service
         // Destroying the service detaches the lock view.
         assertFalse(lock.isAttachedToWindow());
+    }
+
+    @Test
+    public void aSecondScreenOffWhileLockedKeepsOneLockWindow() {
+        View lock = screenOff();
+        pager(lock).setCurrentItem(2);
+        frames(100);
+        // The screen going off again while the lock shows must not stack a second lock window.
+        View again = screenOff();
+        assertEquals(1, windows().size());
+        assertTrue(again.isAttachedToWindow());
+        // The one lock left unlocks from page 0, and nothing is left behind it.
+        pager(again).setCurrentItem(0);
+        deliver();
+        assertTrue(windows().isEmpty());
+        // After unlocking, the next screen off locks again with one window on the centre page.
+        assertEquals(1, pager(screenOff()).getCurrentItem());
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -254,9 +305,11 @@
         assertEquals(0xffffffff, ((TextView) lock.findViewById(R.id.month)).getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) clock.getChildAt(0)).getCurrentTextColor());
         // Level 21 out of scale 50 is 42 percent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21).putExtra("scale", 50));
-        idle(10);
-        assertEquals("42%", text(lock, R.id.battery_progress));
+        assertEquals("42%", battery(lock, 21, 50));
+        // Each later broadcast replaces the shown level: full, empty, and three of a scale of 4.
+        assertEquals("100%", battery(lock, 50, 50));
+        assertEquals("0%", battery(lock, 0, 100));
+        assertEquals("75%", battery(lock, 3, 4));
         // Without a password, moving to page 0 unlocks and the window goes away.
         pager(lock).setCurrentItem(0);
         deliver();
@@ -319,22 +372,33 @@
         assertTrue(windows().isEmpty());
 
         // Password style 1 with PIN 1234 keeps the window on page 0 and shows the PIN pad.
-        SharedPreferencesUtils.SetPasswordStyle(app, 1);
-        SharedPreferencesUtils.SetPinPassword(app, "1234");
-        View lock = screenOff();
-        pager(lock).setCurrentItem(0);
+        View lock = lockWithPin("1234");
+        pin(lock, "1234");
+        deliver();
+        // The right PIN removes the window.
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockAndTheRightOneStillUnlocks() {
+        View lock = lockWithPin("1234");
+        // A wrong code of full length leaves the same lock in place on page 0.
+        pin(lock, "4321");
         deliver();
         assertEquals(1, windows().size());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_layout).getVisibility());
-        idle(300);
-        for (char c : "1234".toCharArray()) {
-            // Key ids are looked up by name, such as pin_code_button_1; getIdentifier returns 0
-            // for a name that does not exist.
-            click(lock, app.getResources().getIdentifier("pin_code_button_" + c, "id", app.getPackageName()));
-        }
-        deliver();
-        // The right PIN removes the window.
-        assertTrue(windows().isEmpty());
+        assertSame(lock, windows().get(0));
+        assertEquals(0, pager(lock).getCurrentItem());
+        // The right code typed after a wrong one still unlocks.
+        pin(lock, "1234");
+        deliver();
+        assertTrue(windows().isEmpty());
+
+        // The PIN is asked again at the next lock, and a wrong code there changes nothing.
+        lock = lockWithPin("1234");
+        pin(lock, "0000");
+        deliver();
+        assertEquals(1, windows().size());
+        assertSame(lock, windows().get(0));
     }
 
     @Test
